The notification hub adapter repeats itself in ways that make it hard to change safely. Row-type detection looks up the same list item and content type string again and again. Binding and click handling fetch the item from the list several times each. The timestamp is set identically in two branches. The category HTML builder has two near-duplicate loops and uses a caught exception to detect a category that has no matching colour. I'd like this simplified so each rule is stated once. Every row type, every HTML string and every click callback must stay exactly as it is today.

The adapter does four jobs: it decides each row's kind, binds the row, builds coloured category text for plain rows, and routes clicks. In three of the four the list is read far more often than needed. getItemViewType calls `mNotificationList.get(position)` up to four times and `getContentType()` up to four times, all to answer one question. onBindViewHolder fetches the item separately in every case of its switch. The DFP list case even fetches it twice in a single statement. The plain-row click handler fetches the same item three times, and the Taboola click callback twice. None of this is wrong, but every copy is another place that has to be kept in step when a new row kind or field is added.

The heaviest part is buildCategoryHtml. It has two loops over `categoryList`. One runs when a colour string is present and one when it is not, and they share the same join-on-index-greater-than-zero shape. The coloured loop also detects a missing colour by reading `colorArray[i]` into an unused local `color` and letting the out-of-bounds exception fall into a catch. The catch then writes an uncoloured `<font>` tag joined by separator plus a single space. Using an exception for an ordinary length check hides the real rule, and the dead `color` variable looks like a leftover. The javadoc currently has to explain the throw-and-catch mechanics just so a reader can follow the output.

I want the category builder to state its three cases directly and keep every output byte the same. The colour array becomes null when `colorStr` is empty and is the comma split otherwise. A single loop then works out whether index i has a colour with `colorArray != null && i < colorArray.length`. The joiner is separator plus ", " for plain text or a coloured entry, and separator plus " " for an uncoloured font tag. The body appends the bare category, the coloured font tag, or the plain font tag. I considered keeping two loops and only swapping the try/catch for a bounds check. That still leaves the duplicated loop and join logic, and the whole point is to have each rule written once.

Here is a worked check of equivalence. With categories ["A","B"], colours "red" and separator " ", the current code appends `<font color=red>A</font>`. At i = 1 `colorArray[1]` throws before anything is appended, so the catch adds "  <font>B</font>". The result is `<font color=red>A</font>  <font>B</font>`. In the new loop, i = 1 has `hasColor` false and a non-null array, so the joiner is " " plus " " followed by `<font>B</font>`, giving the identical string. With "red,blue", both versions give `<font color=red>A</font> , <font color=blue>B</font>`. With an empty colour string, both give "A , B".

The split edge cases carry over too, because the new code uses the same `split(",")`. A colour string of "," splits to an empty array, so every category is uncoloured, which matches the old code where index 0 threw at once. A leading comma still yields an empty colour name at index 0, as before. When `categoryList` is null, `size()` still throws, as it does now in both branches, so the "must not be null" note stays true. I rewrite the javadoc to describe the rule itself rather than the exception mechanics, and I fold the old inline comment about the no-colour case into it.

For getItemViewType I keep the outer guard on a null list and an out-of-range position. Inside it I fetch the item once and its content type once. Then I compare with the literal on the left, as in `"taboola_ad_item".equalsIgnoreCase(contentType)`. That absorbs the explicit null check on the content type, because a null argument simply yields false and the method falls through to the plain row, exactly as now. A null item still throws a NullPointerException on `getContentType()`, as it does today. The native-content-versus-app-install choice becomes a single conditional expression, and I keep the comment that explains it.

In onBindViewHolder I hoist a single `item` lookup just after the type is computed and use it in every case. Every case already called `mNotificationList.get(position)`, so no path gains a lookup it did not already have. The position tag is still set before bindImageViewHolder runs. The only differences would be a list that is null, or shorter than the position, at bind time, where an exception would now surface before the holder cast instead of after. getItemCount reports zero for a null list, so RecyclerView never binds in that state.

In bindImageViewHolder the two branches that follow a non-empty category and a parsed date both set the timestamp to the same relative time. I move that call above the html emptiness check so only category visibility differs between the branches. The order of effects on the views is unchanged: timestamp first, then category visibility and text. The existing comment about an empty string coming only from an empty category list remains accurate.

The Taboola click callback needs care, because its exception behaviour is part of its contract. Today the condition evaluates `mNotificationList.get(position) != null` before the listener null check, so a stale position throws inside the try and gets printed even when there is no listener. To keep that order, I fetch the item right after the list-size check, still inside the try. Only after that do I test the item and the listener. The listener still receives the position, the item's id, a null view and the link.

In ImageViewHolder.onClick I fetch the item once, right before calling `onItemClicked`, and reuse it for the analytics label. The fetch stays outside the analytics try block, just as the first lookup is today. A bad position or a null item therefore still fails before the click is delivered, and an analytics failure still cannot block navigation. The label text "Notification Hub - title - id" is built from the same values.

Nothing public changes shape. The view-type constants, the constructor, bindImageViewHolder's signature and ImageViewHolder's fields all stay. The fragment that constructs the adapter and the test that calls bindImageViewHolder on a row holder keep compiling and behaving the same.

A test should pin down buildCategoryHtml across all three cases. That means no colour string, exactly as many colours as categories, and fewer colours than categories, including the double-space join before an uncoloured tag. It should also cover a colour string of "," and a single category, where no joiner appears at all. For getItemViewType it is worth asserting that a null content type and a mixed-case "DFP_AD_ITEM" map to the same types as before, and that a dfp item with and without a native content ad gives types 4 and 5.

@@ -89,20 +89,18 @@
     public int getItemViewType(int position) {
         // A null list, an out-of-range position or a null content type all fall through to the
         // plain notification row. The strings are matched without regard to case.
-        if (mNotificationList != null && position < mNotificationList.size() && mNotificationList.get(position).getContentType() != null){
-            if (mNotificationList.get(position).getContentType().equalsIgnoreCase("taboola_ad_item")){
+        if (mNotificationList != null && position < mNotificationList.size()) {
+            NotificationItem item = mNotificationList.get(position);
+            String contentType = item.getContentType();
+            if ("taboola_ad_item".equalsIgnoreCase(contentType)) {
                 return TYPE_TABOOLA_AD_ITEM;
             }
-            else if (mNotificationList.get(position).getContentType().equalsIgnoreCase("dfp_ad_item")){
+            if ("dfp_ad_item".equalsIgnoreCase(contentType)) {
                 // A "dfp_ad_item" with a native content ad becomes type 4; without one it is
                 // treated as an app-install ad, type 5.
-                if (mNotificationList.get(position).getNativeContentAd() != null){
-                    return TYPE_NATIVE_CONTENT_DFP_AD;
-                } else {
-                    return TYPE_APP_INSTALL_DFP_AD;
-                }
-            }
-            else if(mNotificationList.get(position).getContentType().equalsIgnoreCase("dfp_list_ad_item")){
+                return item.getNativeContentAd() != null ? TYPE_NATIVE_CONTENT_DFP_AD : TYPE_APP_INSTALL_DFP_AD;
+            }
+            if ("dfp_list_ad_item".equalsIgnoreCase(contentType)) {
                 return TYPE_DFP_LIST_AD_ITEM;
             }
         }
@@ -147,29 +145,30 @@
         // The type is worked out again from the item rather than read from the holder, so each
         // cast below holds only while the item still has the type the holder was created for.
         int type = getItemViewType(position);
+        NotificationItem item = mNotificationList.get(position);
         switch (type) {
             case TYPE_TABOOLA_AD_ITEM:
                 TaboolaItemHolder taboolaHolder = (TaboolaItemHolder) holder;
-                taboolaHolder.setTaboolaAdsInNotificationHub(mNotificationList.get(position), position, mContext,mSecTitle);
+                taboolaHolder.setTaboolaAdsInNotificationHub(item, position, mContext,mSecTitle);
                 break;
             case TYPE_NATIVE_CONTENT_DFP_AD:
                 NativeContentDFPItemHolder nativeContentDFPItemHolder = (NativeContentDFPItemHolder) holder;
-                nativeContentDFPItemHolder.populateContentAdView(mNotificationList.get(position), position, mNotificationList);
+                nativeContentDFPItemHolder.populateContentAdView(item, position, mNotificationList);
                 break;
             case TYPE_APP_INSTALL_DFP_AD:
                 AppInstallDfpAdHolder appInstallDfpAdHolder = (AppInstallDfpAdHolder) holder;
-                appInstallDfpAdHolder.populateAppInstallAdView(mNotificationList.get(position), position, mNotificationList);
+                appInstallDfpAdHolder.populateAppInstallAdView(item, position, mNotificationList);
                 break;
             case TYPE_DFP_LIST_AD_ITEM:
                 DfpListAdItemHolder dfpListAdItemHolder = (DfpListAdItemHolder) holder;
-                dfpListAdItemHolder.loadDfpAdsInList(mContext, position, mNotificationList.get(position).getDfpListAdUrl(), mNotificationList.get(position).getPubMaticListAdUrl());
+                dfpListAdItemHolder.loadDfpAdsInList(mContext, position, item.getDfpListAdUrl(), item.getPubMaticListAdUrl());
                 break;
             case TYPE_NOTIFICATION_WITH_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // The position stored here is what ImageViewHolder.onClick reads back to find the
                 // tapped item.
                 imageViewHolder.itemView.setTag(position);
-                bindImageViewHolder(imageViewHolder, mNotificationList.get(position));
+                bindImageViewHolder(imageViewHolder, item);
                 break;
         }
     }
@@ -188,12 +187,11 @@
                 long milliseconds = createDate.getTime();
                 // An empty string comes only from an empty category list. In that case the time is
                 // still shown and the category view is hidden.
+                holder.timestampText.setText(TimeUtils.getRelativeTime(mContext ,milliseconds));
                 if (!TextUtils.isEmpty(html)) {
-                    holder.timestampText.setText(TimeUtils.getRelativeTime(mContext ,milliseconds));
                     holder.categoryText.setVisibility(View.VISIBLE);
                     holder.categoryText.setText(Html.fromHtml(html));
                 } else{
-                    holder.timestampText.setText(TimeUtils.getRelativeTime(mContext ,milliseconds));
                     holder.categoryText.setVisibility(View.GONE);
                 }
             } else {
@@ -213,39 +211,30 @@
     }
 
     /**
-     * Pairs categories with colours by index from the comma-split colour string. A missing colour
-     * makes colorArray[i] throw before anything is appended, and the catch then adds an uncoloured
-     * font tag joined by separator plus a space, with no comma. For example, ["A","B"] with "red"
-     * and separator " " gives "<font color=red>A</font>  <font>B</font>". categoryList must not be
-     * null.
+     * Pairs categories with colours by index from the comma-split colour string. A category with a
+     * colour gets a coloured font tag joined by separator plus ", ". A category past the last
+     * colour gets an uncoloured font tag joined by separator plus a space, with no comma. For
+     * example, ["A","B"] with "red" and separator " " gives "<font color=red>A</font>  <font>B</font>".
+     * Without a colour string the result is plain text: ["A","B"] gives "A , B" for separator " ".
+     * categoryList must not be null.
      */
     public final String buildCategoryHtml(List<String> categoryList, String colorStr, String separator) {
         final StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(colorStr)) {
-            String[] colorArray = colorStr.split(",");
-            int size = categoryList.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    String color = colorArray[i];
-                    if (i > 0) {
-                        sb.append(separator).append(", ");
-                    }
-                    sb.append("<font color=").append(colorArray[i]).append(">").append(categoryList.get(i)).append("</font>");
-                } catch (Exception e) {
-                    if (i > 0) {
-                        sb.append(separator).append(" ");
-                    }
-                    sb.append("<font>").append(categoryList.get(i)).append("</font>");
-                }
-            }
-        } else {
-            // Without colours the result is plain text: ["A","B"] gives "A , B" for separator " ".
-            int size = categoryList.size();
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    sb.append(separator).append(", ");
-                }
+        String[] colorArray = TextUtils.isEmpty(colorStr) ? null : colorStr.split(",");
+        int size = categoryList.size();
+        for (int i = 0; i < size; i++) {
+            boolean hasColor = colorArray != null && i < colorArray.length;
+            if (i > 0) {
+                // Plain text and coloured entries are joined with a comma; uncoloured font tags
+                // are not.
+                sb.append(separator).append(colorArray == null || hasColor ? ", " : " ");
+            }
+            if (colorArray == null) {
                 sb.append(categoryList.get(i));
+            } else if (hasColor) {
+                sb.append("<font color=").append(colorArray[i]).append(">").append(categoryList.get(i)).append("</font>");
+            } else {
+                sb.append("<font>").append(categoryList.get(i)).append("</font>");
             }
         }
         return sb.toString();
@@ -272,8 +261,11 @@
         try {
             // An out-of-range position throws inside the try and is only printed, so a stale ad
             // position never crashes the list. The listener gets the ad link and a null view.
-            if (mNotificationList != null && mNotificationList.size()>0 && mNotificationList.get(position) != null && mItemClickListner != null) {
-                mItemClickListner.onItemClicked(position, mNotificationList.get(position).getId(), null, link);
+            if (mNotificationList != null && mNotificationList.size()>0) {
+                NotificationItem item = mNotificationList.get(position);
+                if (item != null && mItemClickListner != null) {
+                    mItemClickListner.onItemClicked(position, item.getId(), null, link);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,11 +300,12 @@
             if (mItemClickListner != null && mNotificationList != null && mNotificationList.size() > 0) {
                 // A plain row sends the clicked view and a null link, the reverse of the ad path
                 // above.
-                mItemClickListner.onItemClicked(itemPosition, mNotificationList.get(itemPosition).getId(), v, null);
+                NotificationItem item = mNotificationList.get(itemPosition);
+                mItemClickListner.onItemClicked(itemPosition, item.getId(), v, null);
                 try {
                     // The label reads "Notification Hub - <title> - <id>". The click has already
                     // been delivered, so an analytics failure caught here cannot block navigation.
-                    String newsName = "Notification Hub" + " - " + mNotificationList.get(itemPosition).getTitle() + " - " + mNotificationList.get(itemPosition).getId();
+                    String newsName = "Notification Hub" + " - " + item.getTitle() + " - " + item.getId();
                     GAAnalyticsHandler.INSTANCE.pushScreenView(mContext, newsName, "");
                     GAAnalyticsHandler.INSTANCE.pushTapEventAction(mContext, "Notification Hub", "tap", newsName, "", "", "");
                 } catch (Exception e) {
